The destination table model in the asynchronous replication wizard only tells its table about some of its changes. Removing one row notifies listeners. Adding a row, clearing all rows and editing a cell change the data silently, so the table view can drift from the model unless every caller remembers to refresh it. The model also cannot describe its columns while it holds no rows, which is the normal state when the page first opens. The model should report every change to its listeners and answer column-type queries whether it is empty or not.

The model keeps its rows in a `Vector` of `ASyncRowInfo` objects and exposes them to a `JTable` through `AbstractTableModel`. There are four ways the row data can change: `addValue` appends a row, `removeValue` drops one row, `removeAll` empties the vector, and `setValueAt` writes into an existing row object. Only `removeValue` fires anything, a generic `TableModelEvent(this)`. The other three change the vector or a row in place and stay silent. The comments on `addValue` and `setValueAt` admit this, and `removeAll` has no comment on it at all.

The result is that correctness depends on the caller. The wizard page probably creates the model, then adds a row built from the chosen link, owner, table and columns. Unless it also repaints or revalidates the table, the view still reports the old row count. A `JTable` caches its row count through its row model and selection model, so a silent append can leave the new row undrawn, or drawn with no selection slot until something else forces a full refresh. `removeAll` is worse. The vector shrinks to zero while the table may still try to paint rows at indexes that no longer exist, and `getValueAt` would then throw from `elementAt`.

The second gap is `getColumnClass`. It always reads row 0 and calls `getClass()` on that row's value. `JTable` asks for column classes when it picks renderers and editors, and that can happen while the model is still empty, before the user has added any destination. On an empty vector, `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. If row 0 holds a null in some column, the `getClass()` call throws `NullPointerException`. The class is meant for an editable table that starts empty, so this is more than a theoretical edge.

My fix gives each mutator the event that matches what it actually did. `addValue` records the index the new row will take, which is the vector size before the append, and fires `fireTableRowsInserted` for that single index. `removeValue` fires `fireTableRowsDeleted(x, x)` instead of the generic event. `removeAll` remembers the old size and, when there was anything to drop, fires `fireTableRowsDeleted(0, count - 1)`. `setValueAt` fires `fireTableCellUpdated(row, col)` once the row object has taken the value. These are the helpers `AbstractTableModel` already provides, so the class gets no new dependency.

The alternative is to call `fireTableDataChanged` everywhere, which would be one uniform line per method. I prefer the specific events. A generic data-changed event makes `JTable` drop its selection and repaint everything. After an append or a cell edit that is needlessly disruptive. The user may be editing the options column of one row and adding another, and a full reset would clear the selection they are about to use for the remove button. Row-level events let the table adjust its selection model correctly.

Switching `removeValue` from the generic event to a rows-deleted event is the one change a listener could notice beyond "more events now arrive". With the generic event, `JTable` clears its selection. With `fireTableRowsDeleted(x, x)`, it shifts the selection of the rows after `x` down by one and drops the deleted row's selection. The wizard page probably reads `getSelectedRow()` only at the moment the user clicks remove, so adjusted rather than cleared selection should be harmless and is closer to what a user expects. Once the generic event is gone, the `TableModelEvent` import has no remaining use in the class, so I take it out along with the change.

The order inside `removeValue` stays the same: remove, then notify. If `x` is out of range, for example the -1 that `getSelectedRow()` returns when nothing is selected, `removeElementAt` throws before any event is built, exactly as it does today. I am deliberately not adding a guard for that. It is a separate question about what the remove button should do with no selection, and changing which exception escapes is not part of this task.

For `removeAll` I fire only when the old size was positive. `fireTableRowsDeleted(0, -1)` on an empty model would describe an inverted range, and some listeners handle that poorly. When nothing was deleted, there is nothing to report.

In `setValueAt`, a null value still returns early with no event, because nothing changed. A non-null value is passed to `rowData.setValueAt(value, col)` as before and then reported for that one cell. Because `ASyncRowInfo` rows are shared objects, the wizard later reads the same objects back through `getValueAt` when it builds its final destination rows, trimming columns 1 to 4. The extra event changes nothing about what that loop receives, since it reads values and does not listen.

For `getColumnClass` I still let the data decide the column type, because the model never declares types and I do not want to hard-code `String.class` on the basis of callers casting to `String`. Instead of insisting on row 0, the method walks the rows in order and returns the class of the first non-null value in column `c`. If it finds none, including the empty-model case, it returns `Object.class`, which is what `AbstractTableModel` itself would return and which the default renderer handles through `toString`. For any model whose row 0 has a non-null value in that column, the answer is identical to today's, so existing tables render exactly as before.

Two concrete cases. First, an empty model where the table asks `getColumnClass(2)`. Today `data.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. With the new code the loop runs zero times and the method returns `Object.class`. Second, a model with two rows where the page calls `addValue` with a third destination. Today the vector grows to size 3 and no listener hears of it. With the new code the recorded index is 2, the vector grows to 3, and listeners receive an insert event covering rows 2 through 2, so the table adds exactly that row.

The class header comment says cell reads and edits go straight through to the shared row objects, and the per-method comments describe the silent behaviour. The per-method comments would become false, so I rewrite them. The header gains a sentence saying that every change is reported to listeners and that column types come from the first non-null value. The comments on `addValue`, `removeAll`, `setValueAt` and `getColumnClass` are updated to describe what the methods now do. Comments that stay accurate, such as the one on `isCellEditable`, I leave as they are.

Callers keep working unchanged. The constructor, `addValue`, `removeValue`, `getRowCount` and `getValueAt` keep their signatures and return values. A caller that already refreshes the table after `addValue` simply gets a redundant but harmless repaint. Anything that relied on `removeAll` being silent would now receive an event, but on a model whose whole point is to drive a table, that is the intended behaviour.

A test should attach a `TableModelListener`, call each mutator, and check the captured events. `addValue` on a model with n rows should yield INSERT with first and last row n. `removeValue(1)` should yield DELETE for rows 1 to 1. `removeAll` on three rows should yield DELETE for rows 0 to 2, and on an empty model it should yield no event. `setValueAt("x", 0, 3)` should yield UPDATE with row 0 and column 3, while `setValueAt(null, 0, 3)` yields nothing. Separately, `getColumnClass` on an empty model should return `Object.class`, and on a model whose first row holds a `String` it should return `String.class`.

@@ -1,7 +1,9 @@
 /*
  * A Swing table model over a Vector of ASyncRowInfo rows. It has five localized column headers, in
  * the same order as the row's five indexes. Cell reads and edits go straight through to the shared
- * row objects. Column 0, the database link, is read-only.
+ * row objects. Column 0, the database link, is read-only. Every change to the rows (append, removal,
+ * clearing, cell edit) is reported to the model's listeners with a matching row or cell event, and
+ * column types are taken from the first non-null value, so the model also works while it is empty.
  */
 package wizard.async;
 
@@ -10,7 +12,6 @@
 
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -78,20 +79,37 @@
 	//---------------------------------------
 	public Class getColumnClass(int c)
 	{
-		// The column class is taken from the first row's value. On an empty model this throws, and
-		// a null value in row 0 causes a NullPointerException.
-		ASyncRowInfo rowData = (ASyncRowInfo)data.elementAt(0);
+		// The column class is taken from the first row holding a non-null value in this column.
+		// When no row has one (for example an empty model), Object is reported, as
+		// AbstractTableModel itself would.
+		for(int i = 0; i < data.size(); i++)
+		{
+			ASyncRowInfo rowData = (ASyncRowInfo)data.elementAt(i);
+			Object value = rowData.getValueAt(c);
 
-		return rowData.getValueAt(c).getClass();
+			if(value != null)
+			{
+				return value.getClass();
+			}
+		}
+
+		return Object.class;
 	}
 	//---------------------------------------
 	// 데이터 넣기
 	//---------------------------------------
 	public void addValue(ASyncRowInfo newData)
 	{
-		// Unlike removeValue, this fires no change event, so callers must refresh the table view
-		// themselves.
+		//------------------------------------------------
+		// 새 행이 들어갈 위치를 기억하고...
+		//------------------------------------------------
+		int newRow = data.size();
+
 		data.addElement(newData);
+		//------------------------------------------------
+		// 행이 추가되었음을 알린다.
+		//------------------------------------------------
+		fireTableRowsInserted(newRow, newRow);
 	}
 	//---------------------------------------
 	// 데이터 삭제 ( 선택한 한 행)
@@ -103,17 +121,29 @@
 		//------------------------------------------------
 		data.removeElementAt(x);
 		//------------------------------------------------
-		// 테이블 변경을 알린다.
+		// 해당 행이 삭제되었음을 알린다.
 		//------------------------------------------------
-		fireTableChanged(new TableModelEvent(this));
+		fireTableRowsDeleted(x, x);
 	}
 	//---------------------------------------
 	// 데이터 삭제 (전체)
 	//---------------------------------------
 	public void removeAll()
 	{
-		// 전체 삭제 하고 끝낸다.
+		//------------------------------------------------
+		// 삭제할 행의 개수를 기억하고...
+		//------------------------------------------------
+		int count = data.size();
+
+		// 전체 삭제 하고...
 		data.removeAllElements();
+		//------------------------------------------------
+		// 삭제된 행이 있을 때만 변경을 알린다.
+		//------------------------------------------------
+		if(count > 0)
+		{
+			fireTableRowsDeleted(0, count - 1);
+		}
 	}
 	//---------------------------------------
 	// cell을 에딧할 수 있는가?
@@ -144,7 +174,11 @@
 
 		ASyncRowInfo rowData = (ASyncRowInfo)data.elementAt(row);
 
-		// The row object is changed in place, and no change event is fired.
+		// The row object is changed in place, then the edited cell is reported to the listeners.
 		rowData.setValueAt(value, col);
+		//------------------------------------------------
+		// 셀 변경을 알린다.
+		//------------------------------------------------
+		fireTableCellUpdated(row, col);
 	}
 }
